Every laser tower's flame reaches exactly three cells. That number is written into both the code that lays the flame and the code that removes it. Level designers cannot make a short flame for a tight corridor or a long one for an open stretch. Nothing ties the removal to the length actually laid, so a length that could change would leave stray flames behind.

The flame length should be an option: a default for all towers, which can be overridden for a single tower. Removing a tower's flame must clear exactly the cells that were set alight. Invalid lengths below one should be refused. Levels that never use the option must behave exactly as today.

Today the flame length is a literal. The addFlame method passes 3 as max to whichever of addEastFlame, addNorthFlame, addWestFlame or addSouthFlame matches the tower's direction. The removeFlames method passes the same 3 to the matching remove helper. The comment at the top of addFlame says so outright: the length is fixed, and removal stays in step only because both sides use the same constant and read the tower's direction again. Tower flames are a central hazard, so a single global length limits how levels can be built.

The helper loops already accept max as a parameter. Each one steps i from 1 to max and stops at the grid edge. So the walking and clipping code needs no change; only the value fed into it has to come from somewhere other than a literal. That keeps the change small and local to the manager, which is the class that already owns when flames are laid and removed.

I want two levels of configuration. The first is a default that applies to every tower. It is stored in a new int field initialised from a public constant equal to 3, so a level that never touches the option behaves exactly as before. The second is a per-tower override, held in a HashMap keyed by LaserTower. When the length for a tower is resolved, the override wins if one exists and the default is used otherwise. I expose this as a pair of setFlameLength overloads and a pair of getFlameLength methods, because level-building code has to call them by name. The per-tower key probably relies on identity hashing of LaserTower. That is what I want here: one entry per tower instance, not per position.

The subtle part is removal. If removeFlames simply asked for the current length again, changing the default or the override between laying and removing a flame would make removal walk a different number of cells. A shorter walk would leave flames burning. A longer walk would strip flames laid by neighbouring towers, because removeFlame clears every Flame in a cell. So addFlame records the length it actually used in a second map, and removeFlames takes that recorded length out of the map. Only when nothing was recorded, for example if removeFlames is called for a tower whose flame was never laid, does it fall back to the currently resolved length. That fallback matches what the code does now: it walks the configured number of cells and removes any flames it finds there.

I considered storing the length on the tower itself. That would mean adding state to LaserTower, and this change is meant to stay inside the manager's own job of deciding where flames go. I also considered passing the length as a parameter to addFlame and removeFlames. But those are probably called from the tower's own timing code, and every caller would then have to thread the number through and keep the two calls consistent, which is the same fragility I am trying to remove. A lookup inside the manager keeps the existing signatures unchanged for current callers.

Validation is simple. A length below 1 would make the helper loops run zero times, which silently means no flame at all. A negative value would behave the same, but it is never a sensible request. Both setters log a warning with TAG and keep the previous value. This follows the reject-and-log style addToAnimateDestructionSet already uses for objects without a destruction animation. I do not cap the upper end, because the loops already stop at the grid edge, and a large value just means the flame reaches the wall.

Here is a worked example. Take a 10 by 6 grid, so mXGrid is 10, and a tower at x = 5, y = 2 facing EAST. Under the present lines, addFlame calls addEastFlame(5, 2, 3), which lays flames at x = 6, 7 and 8. Under the new lines with no option set, the resolved length is the default 3, and the result is the same three cells. If the level instead sets that tower's length to 5, addEastFlame gets max = 5. The loop condition x + i < 10 stops it after i = 4, so flames land at x = 6, 7, 8 and 9, four cells clipped by the edge. The recorded length is 5.

Now suppose the default is changed to 2 before that tower's flame is removed. The override for this tower is still 5, and the recorded 5 is what removeFlames uses in any case. It calls removeEastFlame(5, 2, 5), which clears x = 6 through 9. Without the recorded length, a tower using the default would have laid three cells and removed only two, leaving a flame burning at x = 8.

Direction is still read from the tower on both sides, as before. The old comment tied correctness to the direction not changing. That caveat still holds for direction, so I keep it and rewrite the comment to say that the length is now resolved per tower and remembered for removal, while direction is still read again. Recording direction as well would be a separate concern, and I leave it out.

There is a small edge case. If a tower's direction is not one of the four compass points, addFlame lays nothing but still records a length. A later removeFlames removes that record and also does nothing, so the map does not grow. If addFlame is called twice for the same tower without a removal in between, the second recorded length replaces the first. Removal then uses the newer length, and that matches what the existing code would do with two overlapping three-cell flames.

The clear method tears the level down, and its towers go with it, so both maps must be emptied there. Otherwise they would keep references to old LaserTower objects across levels and could hand an old override to nothing. I clear them next to mLaserMap.clear(). The default length is deliberately left alone by clear. It is a manager-wide setting, not per-level state, and if a level wants a different default it can set one during setup. The constructor creates both maps beside the other collections, so they exist before init or any create method runs.

The addEastFlame comment uses max = 3 as an example, and it stays true as an example of the helper's behaviour, so it needs no change. The public constant documents the old fixed value in one place, so nothing else in the file relies on a bare 3 for flames any more.

A test should pin down several things. Without any setting, an EAST tower at x = 5 on a width-10 grid gets flames at exactly x = 6, 7 and 8. A per-tower override of 5 yields x = 6 through 9, and a second tower in the same level still gets 3. Setting 0 or -1 logs and leaves the length unchanged. Changing the default between addFlame and removeFlames still leaves no Flame in any of the laid cells and touches no cell beyond them. After clear, getFlameLength for an old tower returns the default again.

@@ -74,6 +74,20 @@
 	private HashSet<Candle> mCandleSet;
 	private HashSet<GameObject> mLightExplosionSet;
 	private HashMap<Pair<Integer, Integer> , GameObject> mLaserMap;
+	/**
+	 * Number of cells a tower's flame covers when no length was set for that tower.
+	 */
+	public final static int DEFAULT_FLAME_LENGTH = 3;
+	private int mFlameLength = DEFAULT_FLAME_LENGTH;
+	/**
+	 * Flame lengths set for single towers. They win over mFlameLength.
+	 */
+	private HashMap<LaserTower, Integer> mTowerFlameLengthMap;
+	/**
+	 * Length each tower's flame was laid with, so removeFlames clears the same cells even if the
+	 * length setting changed in between.
+	 */
+	private HashMap<LaserTower, Integer> mLaidFlameLengthMap;
 	private MudManager mMudManager;
 	private GameRulesAdapter mGameRules;
 	public GameObstacleManager(GameViewAdapter view){
@@ -92,6 +106,8 @@
 		mCandleSet = new HashSet<Candle>();
 		mLightExplosionSet = new HashSet<GameObject>();
 		mLaserMap = new HashMap<Pair<Integer,Integer>, GameObject>();
+		mTowerFlameLengthMap = new HashMap<LaserTower, Integer>();
+		mLaidFlameLengthMap = new HashMap<LaserTower, Integer>();
 		mMudManager = new MudManager();
 	}
 	
@@ -253,6 +269,42 @@
 	}
 	
 	
+	/**
+	 * Sets how many cells every tower's flame covers, unless a length was set for that tower.
+	 * A length below 1 is rejected and the current length is kept.
+	 */
+	public void setFlameLength(int length) {
+		if (length < 1) {
+			Log.w(TAG," setFlameLength("+length+")=> rejected");
+			return;
+		}
+		mFlameLength = length;
+	}
+
+	public int getFlameLength() {
+		return mFlameLength;
+	}
+
+	/**
+	 * Sets how many cells this tower's flame covers, overriding the shared length. A length
+	 * below 1 is rejected and the current setting is kept.
+	 */
+	public void setFlameLength(LaserTower tower, int length) {
+		if (length < 1) {
+			Log.w(TAG," setFlameLength("+tower+","+length+")=> rejected");
+			return;
+		}
+		mTowerFlameLengthMap.put(tower, length);
+	}
+
+	public int getFlameLength(LaserTower tower) {
+		Integer length = mTowerFlameLengthMap.get(tower);
+		if (length == null) {
+			return mFlameLength;
+		}
+		return length;
+	}
+
 	private void addEastFlame(int x, int y,int max) {
 		
 		// Steps i = 1 to max along the row and stops at the grid edge. For example, x = 8, mXGrid
@@ -333,30 +385,35 @@
 
 	public void addFlame(LaserTower flamer) {
 		
-		// The flame length is fixed at 3 cells. removeFlames uses the same 3 and the tower's
-		// direction, so it clears the same cells as long as the direction has not changed in
-		// between.
+		// The flame length is the tower's own length if one was set, otherwise the shared one.
+		// The length used is remembered so removeFlames clears the same cells. The direction is
+		// read again there, so it must not change in between.
+		int length = getFlameLength(flamer);
+		mLaidFlameLengthMap.put(flamer, length);
 		if (flamer.getFlameDirection() == SimpleDirection.EAST)
-			addEastFlame(flamer.x, flamer.y,3);
+			addEastFlame(flamer.x, flamer.y,length);
 		else if (flamer.getFlameDirection() == SimpleDirection.NORTH)
-			addNorthFlame(flamer.x, flamer.y,3);
+			addNorthFlame(flamer.x, flamer.y,length);
 		else if (flamer.getFlameDirection() == SimpleDirection.WEST)
-			addWestFlame(flamer.x, flamer.y,3);
+			addWestFlame(flamer.x, flamer.y,length);
 		else if (flamer.getFlameDirection() == SimpleDirection.SOUTH)
-			addSouthFlame(flamer.x, flamer.y,3);
+			addSouthFlame(flamer.x, flamer.y,length);
 	}
 	
 	public void removeFlames(LaserTower flamer) {
 		
-	
+		// Uses the length the flame was laid with. Without a recorded length, the tower's current
+		// length is used.
+		Integer laid = mLaidFlameLengthMap.remove(flamer);
+		int length = (laid != null) ? laid : getFlameLength(flamer);
 		if (flamer.getFlameDirection() == SimpleDirection.EAST)
-			removeEastFlame(flamer.x, flamer.y,3);
+			removeEastFlame(flamer.x, flamer.y,length);
 		else if (flamer.getFlameDirection() == SimpleDirection.NORTH)
-			removeNorthFlame(flamer.x, flamer.y,3);
+			removeNorthFlame(flamer.x, flamer.y,length);
 		else if (flamer.getFlameDirection() == SimpleDirection.WEST)
-			removeWestFlame(flamer.x, flamer.y,3);
+			removeWestFlame(flamer.x, flamer.y,length);
 		else if (flamer.getFlameDirection() == SimpleDirection.SOUTH)
-			removeSouthFlame(flamer.x, flamer.y,3);
+			removeSouthFlame(flamer.x, flamer.y,length);
 	}
 	
 	private void removeSouthFlame(int x, int y,int max) {
@@ -626,6 +683,8 @@
 		mBombExplosionSet.clear();
 		mLightExplosionSet.clear();
 		mLaserMap.clear();
+		mTowerFlameLengthMap.clear();
+		mLaidFlameLengthMap.clear();
 		mObjectToAnimateDestructionSet.clear();
 		mObjectToBeRemovedSet.clear();
 		mLivingStaticAnimatedObjectsSet.clear();
